The category grid works out what each cell shows and does from its position and from null placeholders in the list. When the server answers in an unexpected way, display and tap disagree. An empty category list shows the "天猫" label in the first cell, but tapping it opens the full category list. A response that breaks partway leaves the last two server categories acting as tab shortcuts. A status other than 1 leaves an empty page. Each cell should carry its own content and action. Whenever the server list is unusable, the page should show the local categories.

Today the grid is backed by a single `ArrayList<Classify>` called `listTitle`. A server category is a non-null element. A local label is a null element, and what a null means depends on where it sits. On success the parsed categories are followed by two nulls. On HTTP failure nine nulls are added. The adapter maps a null to a label by position, with a special case for the last two. `onItemClick` uses a separate set of rules: position 0 opens `AllClassifyActivity`, `listTitle.size() - 2` and `size() - 1` broadcast tab tags 1 and 2, and anything else opens a category. Two pieces of code have to agree on a layout that nothing writes down, and they only agree when the list has one of the two expected shapes.

The shape goes wrong in three places in `onSuccess`. The first is a response with status 1 and an empty `return` array. The list is then just the two nulls. The adapter maps position 0, which is `size() - 2`, to `label.length - 2`, so it shows "天猫". The click handler checks `position == 0` first and opens the full category list instead of switching to tab 1. Position 1 happens to line up and sends tag 2.

The second is a `JSONException` partway through the array, for example on the fourth element. By then three categories A, B and C have been added, no placeholders follow, and `notifyDataSetChanged` is skipped. If the grid redraws later it shows A, B and C. Tapping B at position 1, which equals `size() - 2`, finishes the activity and broadcasts tag 1. Tapping C broadcasts tag 2. B and C should open their categories, so this is wrong.

The third is a status other than 1. The list stays empty and the comment says so: the page shows nothing and offers no way forward, although local categories exist for this purpose and the failure path already uses them.

I want each cell to say what it shows and what a tap does, fixed when the list is built. I will add a small nested `ClassifyEntry` that holds the server `Classify` or null, an index into `label`/`img` or -1, an action, and the tab tag to broadcast. There are three actions: open the full list, open a category, and switch tab. The list becomes `ArrayList<ClassifyEntry> entries`. The adapter reads content from the entry, and `onItemClick` switches on the action. Neither works anything out from the position any more.

I also considered keeping the nulls and only fixing the edge cases, by appending placeholders in the catch block, adding them on a non-1 status, and special-casing the empty array. That would spread more position arithmetic over two methods that already disagree, and the null-means-whatever rule would still be there. A real entry type removes the whole class of mismatch, and the adapter and click handler each get shorter.

Building the list moves into two methods. `showServerCategories` takes the parsed categories, marks the first one as opening the full list, and marks the rest as categories. This keeps the rule the present comment states: position 0 opens the full list even when it holds a server item. `showLocalCategories` adds the local labels before the last two. Label 0 opens the full list and the others open categories with their label index as cid. That is the same cid as before, because in the failure layout the position equals the label index. Both methods end with `addTabEntries`, which appends the last `TAB_LABEL_COUNT` labels as tab shortcuts with tags 1 and 2 in order, so "天猫" still sends 1 and "9.9包邮" still sends 2. Both clear `entries` first and call `notifyDataSetChanged`, so each one fully replaces what is on screen.

In `onSuccess` the categories are parsed into a temporary list first. If the status is not 1, the array is empty, or parsing throws, that list ends up empty. The catch block clears it, so a half-parsed list is never shown. An empty list shows the local categories, and a non-empty one shows the server categories. `onFailure` simply calls `showLocalCategories`. `notifyDataSetChanged` now runs on every path. The `JSONException` path used to skip it.

The request parameters, the URL and the parsed fields stay as they are. The broadcast action "com.xm.tab" and its "tag" extra keep their values, the cid passed to `UIHelper.startClassifyAcivity` keeps the same meaning, and the transitions and the `finishActivity(AllClassifyActivity.class)` call after opening a category stay in place. The `img` array comment gets a note that the last two labels are the tab shortcuts, because that rule now lives in `TAB_LABEL_COUNT` rather than in scattered arithmetic.

Some behaviour does change for the user. A status other than 1, a malformed body and an empty category array now show the local grid instead of an empty or inconsistent one. This is the point of the work, and the task says so. The activity is still started with a plain intent from the home fragment and from the category details page, and nothing about how it is launched changes.

Worked through under the new lines: with status 1 and an empty array, the parsed list is empty, so the grid has the seven local categories plus the two tab cells. Position 0 shows "全部" and opens the full list, position 7 shows "天猫" and sends tag 1. With three categories and then a malformed element, the catch block clears the list, the same nine local cells appear, and position 1 shows "女装" and opens cid "1". With eight valid categories there are ten cells, as before. Position 0 opens the full list, positions 1 to 7 open their server cids, and positions 8 and 9 show "天猫" and "9.9包邮" and send tags 1 and 2, which matches today's normal case.

One edge is the local loop bound, `label.length - TAB_LABEL_COUNT`. With nine labels the loop covers indices 0 to 6, and `addTabEntries` covers 7 and 8, so every label appears once and nothing indexes past `img`. A single server category produces one "all" cell and two tab cells, which agrees with today's rule for position 0. Calling either show method twice cannot duplicate cells, because both start by clearing the list.

`getItem` keeps returning null. Its callers are probably only the framework, and the new code does not need it. The switch in `onItemClick` declares intents in separate cases, so they get distinct names, `allIntent` and `tabIntent`, to avoid clashing in the shared switch scope.

A test should pin down several cases. A status-1 response with eight categories gives ten cells, with the last two sending tags 1 and 2. An empty `return` array gives the nine local cells with "全部" first. A body that fails partway through parsing gives the same local cells, with no server category acting as a tab. A non-1 status gives the local cells. An HTTP failure gives the local cells, and tapping "女装" opens cid "1".

@@ -47,14 +47,26 @@
 			"母婴", "天猫", "9.9包邮" };
 
 	/**
-	 * img and label are parallel arrays and must keep the same length and order.
+	 * img and label are parallel arrays and must keep the same length and order. The last
+	 * TAB_LABEL_COUNT labels are shortcuts to the main tabs, not categories.
 	 */
 	private int[] img = new int[] { R.drawable.class01, R.drawable.class02,
 			R.drawable.class03, R.drawable.class04, R.drawable.class05,
 			R.drawable.class06, R.drawable.class07, R.drawable.class08,
 			R.drawable.class09 };
-	/** gridview中文字数据 */
-	private ArrayList<Classify> listTitle = new ArrayList<Classify>();
+
+	/** Tapping the cell opens the full category list. */
+	private static final int ACTION_ALL = 0;
+	/** Tapping the cell opens one category. */
+	private static final int ACTION_CLASSIFY = 1;
+	/** Tapping the cell closes this page and switches the main tab. */
+	private static final int ACTION_TAB = 2;
+
+	/** Number of trailing labels that switch the main tab instead of opening a category. */
+	private static final int TAB_LABEL_COUNT = 2;
+
+	/** gridview中的分类条目, in display order */
+	private ArrayList<ClassifyEntry> entries = new ArrayList<ClassifyEntry>();
 	private ClassifyAdapter adapter;
 
 	@Override
@@ -97,35 +109,29 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject object;
+						ArrayList<Classify> parsed = new ArrayList<Classify>();
 						try {
-							object = new JSONObject(responseInfo.result);
+							JSONObject object = new JSONObject(responseInfo.result);
 							if (JSONUtils.getInt(object, "status", 0) == 1) {
 								JSONArray jsonArray = object
 										.getJSONArray("return");
-								Classify cf = null;
 								for (int i = 0; i < jsonArray.length(); i++) {
-
-									cf = new Classify(JSONUtils.getInt(
-											jsonArray.getJSONObject(i), "cid", 0),
-											JSONUtils.getString(
-													jsonArray.getJSONObject(i), "name", ""),
-											JSONUtils.getString(
-													jsonArray.getJSONObject(i), "img", ""));
-									listTitle.add(cf);
+									JSONObject item = jsonArray.getJSONObject(i);
+									parsed.add(new Classify(JSONUtils.getInt(item, "cid", 0),
+											JSONUtils.getString(item, "name", ""),
+											JSONUtils.getString(item, "img", "")));
 								}
-								// Two null placeholders always end a successful list. The adapter
-								// and onItemClick treat the last two positions as the last two
-								// local categories.
-								listTitle.add(null);
-								listTitle.add(null);
 							}
-							// Runs even when status is not 1, which leaves an empty grid. A
-							// JSONException skips it, and items parsed before the error stay
-							// without the trailing placeholders.
-							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
-
+							// A half-parsed list is never shown.
+							parsed.clear();
+						}
+						// A non-1 status, an empty list or a malformed body all fall back to
+						// the local categories, so the page is never left empty.
+						if (parsed.isEmpty()) {
+							showLocalCategories();
+						} else {
+							showServerCategories(parsed);
 						}
 
 					}
@@ -133,14 +139,45 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 请求失败时显示本地默认分类
-						for (int i = 0; i < label.length; i++) {
-							// Nine placeholders, one per local label, so every position maps to
-							// label[position], or to the tail labels for the last two.
-							listTitle.add(null);
-						}
-						adapter.notifyDataSetChanged();
+						showLocalCategories();
 					}
 				});
+	}
+
+	/**
+	 * Fills the grid with the server categories followed by the tab shortcuts. The first server
+	 * category opens the full category list.
+	 */
+	private void showServerCategories(ArrayList<Classify> classifies) {
+		entries.clear();
+		for (int i = 0; i < classifies.size(); i++) {
+			entries.add(new ClassifyEntry(classifies.get(i), -1,
+					i == 0 ? ACTION_ALL : ACTION_CLASSIFY, 0));
+		}
+		addTabEntries();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the grid with the local categories followed by the tab shortcuts. The first label
+	 * opens the full category list; the others open the category whose cid is their index.
+	 */
+	private void showLocalCategories() {
+		entries.clear();
+		for (int i = 0; i < label.length - TAB_LABEL_COUNT; i++) {
+			entries.add(new ClassifyEntry(null, i,
+					i == 0 ? ACTION_ALL : ACTION_CLASSIFY, 0));
+		}
+		addTabEntries();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Appends the last labels as shortcuts to the main tabs, sending tags 1, 2, ... in order. */
+	private void addTabEntries() {
+		for (int i = 0; i < TAB_LABEL_COUNT; i++) {
+			int index = label.length - TAB_LABEL_COUNT + i;
+			entries.add(new ClassifyEntry(null, index, ACTION_TAB, i + 1));
+		}
 	}
 
 	@Override
@@ -154,7 +191,7 @@
 
 		@Override
 		public int getCount() {
-			return listTitle.size();
+			return entries.size();
 		}
 
 		@Override
@@ -182,21 +219,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Classify classify = (Classify) listTitle.get(position);
-			if (classify != null) {
-				holder.tv_classify.setText(classify.getName());
-				bitmapUtils.display(holder.img_classify, classify.getImg());
+			ClassifyEntry entry = entries.get(position);
+			if (entry.classify != null) {
+				holder.tv_classify.setText(entry.classify.getName());
+				bitmapUtils.display(holder.img_classify, entry.classify.getImg());
 			} else {
-				int index = position;
-				// Trailing null entries map to the last two labels, counted from the end. With 8
-				// server items the list holds 10: position 8 gives 9 - 2 = 7, and position 9 gives
-				// 9 - 1 = 8. Earlier nulls, which only the failure path adds, use their own
-				// position.
-				if (position >= listTitle.size() - 2) {
-					index = label.length - (listTitle.size() - position);
-				}
-				holder.img_classify.setBackgroundResource(img[index]);
-				holder.tv_classify.setText(label[index]);
+				holder.img_classify.setBackgroundResource(img[entry.labelIndex]);
+				holder.tv_classify.setText(label[entry.labelIndex]);
 			}
 
 			return convertView;
@@ -209,49 +238,66 @@
 		ImageView img_classify;
 	}
 
+	/**
+	 * One grid cell. It shows either a server category or a local label and carries the action
+	 * its tap performs, so display and click never depend on the cell's position.
+	 */
+	static class ClassifyEntry {
+		/** Server category shown in the cell, or null for a local label. */
+		final Classify classify;
+		/** Index into label and img, or -1 for a server category. */
+		final int labelIndex;
+		/** One of ACTION_ALL, ACTION_CLASSIFY or ACTION_TAB. */
+		final int action;
+		/** Value sent as "tag" with the tab broadcast; only used by ACTION_TAB. */
+		final int tabTag;
+
+		ClassifyEntry(Classify classify, int labelIndex, int action, int tabTag) {
+			this.classify = classify;
+			this.labelIndex = labelIndex;
+			this.action = action;
+			this.tabTag = tabTag;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 always opens the full category list, whether it holds a server item or a
-		// local label.
-		if (position == 0) {
-			Intent intent = new Intent(InteriorClassifyActivity.this,
+		ClassifyEntry entry = entries.get(position);
+		switch (entry.action) {
+		case ACTION_ALL:
+			// The first cell opens the full category list, whether it shows a server category or
+			// the local label.
+			Intent allIntent = new Intent(InteriorClassifyActivity.this,
 					AllClassifyActivity.class);
-			startActivity(intent);
+			startActivity(allIntent);
 			overridePendingTransition(R.anim.slide_out_to_bottom,
 					R.anim.slide_out_to_top);
-		} else if (position == listTitle.size() - 2) {
+			break;
+		case ACTION_TAB:
 			AppManager.getAppManager().finishActivity(this);
-			Intent intent = new Intent();
-			intent.putExtra("tag", 1);
-			intent.setAction("com.xm.tab");
-			sendBroadcast(intent);
-		} else if (position == listTitle.size() - 1) {
-			AppManager.getAppManager().finishActivity(this);
-			Intent intent = new Intent();
-			intent.putExtra("tag", 2);
-			intent.setAction("com.xm.tab");
-			sendBroadcast(intent);
-		} else {
-
-			Classify classify = (Classify) listTitle.get(position);
+			Intent tabIntent = new Intent();
+			tabIntent.putExtra("tag", entry.tabTag);
+			tabIntent.setAction("com.xm.tab");
+			sendBroadcast(tabIntent);
+			break;
+		default:
 			String cid, name;
-			if (classify != null) {
-				cid = classify.getCid() + "";
-				name = classify.getName();
-				UIHelper.startClassifyAcivity(ac, cid, name);
+			if (entry.classify != null) {
+				cid = entry.classify.getCid() + "";
+				name = entry.classify.getName();
 			} else {
-				// Local fallback entries use their grid position as the cid.
-				cid = position + "";
-				name = label[position];
-				UIHelper.startClassifyAcivity(ac, cid, name);
+				// Local categories use their label index as the cid.
+				cid = entry.labelIndex + "";
+				name = label[entry.labelIndex];
 			}
+			UIHelper.startClassifyAcivity(ac, cid, name);
 
 			AppManager.getAppManager().finishActivity(
 					AllClassifyActivity.class);
 			overridePendingTransition(R.anim.slide_out_to_bottom,
 					R.anim.slide_out_to_top);
-
+			break;
 		}
 	}
 
